The explorer tests check that a tap in select mode checks a row, but never that a second tap on the same row clears the check. A toggle that only turns on would still pass. Users who change their mind before deleting rely on unchecking working.

The select-mode test switches on select mode, taps a row and asserts that its checkbox is now checked, and it does the same for a folder row. Every tap in select mode in the suite goes from unchecked to checked. The delete tests then depend on which rows are flagged. If the activity set the flag on every tap instead of flipping it, all current tests would still pass. A user who taps a file by mistake would then have no way to take it out of the selection before confirming delete.

I want a dedicated test rather than two more lines in the existing toggle test. The risk that matters is a file being deleted after the user unchecked it, so the test should follow the check through to the delete button. Tapping twice and asserting only the checkbox state would miss the case where the checkbox looks cleared but the activity's selection state still holds the position.

The new test opens the root, presses the select button, and taps row 3, which is b.mp3 in the root listing of empty, games, a.txt, b.mp3, broken.apk. After one tap, a freshly built row 3 shows a checked box. After a second tap it must show unchecked. Under a set-only toggle the second row(3) would still be checked, and the assertFalse fails. The test then presses delete. With nothing selected, no alert dialog may open. That matches what deleteWithNothingSelectedDoesNothing already expects for a selection that was never made. b.mp3 must still exist and the root must still hold five entries. If the activity kept a stale flag for position 3, a dialog would show, and getLatestAlertDialog would not be null.

Rows are fetched again after each click because row() builds a new view from the adapter's current state. Checking a stale view would prove nothing. The file's header comment lists what the tests cover, so it has to mention unselecting as well.

@@ -4,7 +4,7 @@
  * explorer and reads rows through the adapter's getView. It drives the explorer with item clicks,
  * back key events and the select and delete buttons, idling the main looper after each so posted
  * updates apply. The tests cover listing order, moving between folders, the empty view, select
- * mode, confirmed delete, and selection being kept by position.
+ * mode, unselecting with a second tap, confirmed delete, and selection being kept by position.
  */
 package com.telrelix.xbox.filemanager;
 
@@ -196,6 +196,22 @@
 	}
 
 	@Test
+	public void secondTapOnARowClearsItsCheck() {
+		open();
+		button(com.baoruan.sdk.R.id.btn_select);
+		// Row 3 is b.mp3. A first tap checks it, a second tap on the same row clears the check.
+		click(3);
+		assertTrue(((CheckBox) row(3).findViewById(com.baoruan.sdk.R.id.keyboard_letter)).isChecked());
+		click(3);
+		assertFalse(((CheckBox) row(3).findViewById(com.baoruan.sdk.R.id.keyboard_letter)).isChecked());
+		// With the selection cleared, delete asks nothing and b.mp3 stays.
+		button(com.baoruan.sdk.R.id.btn_delete);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(new File(root, "b.mp3").exists());
+		assertEquals(5, root.list().length);
+	}
+
+	@Test
 	public void deletesOnlyTheSelectionAfterConfirmAndShowsWhatIsLeft() {
 		open();
 		button(com.baoruan.sdk.R.id.btn_select);
